When one kind of synced data cannot be written to the database, everything that comes after it in the same sync is thrown away too. A failure on activities costs the user their sleeps, training, GPS and heart rates, although nothing was wrong with those. We want a failure in one kind to leave the others stored, except that GPS should not be written when its training could not be saved. The sync must still count as failed, and a failure while preparing must still stop everything. The warning in the log should also say which kind of data failed.

The insert stage treats five separate writes as one unit. Activities, sleeps, training, GPS and heart rates run one after another inside a single try, and the only catch sits at the very end. That catch sets sync.insertFailed, logs a warning with the exception's message and prints the stack trace. By the time it runs, control has left the sequence, so whatever had not been reached yet is simply never attempted. The comment at the top of the file says as much: any exception skips the remaining steps.

That is harsher than it needs to be, because the kinds of data are mostly unrelated. Each write takes its own list from sync.syncBean, and a bad activity record says nothing about the sleep list. The order makes it worse: activities go first, so the earliest failure costs the most. DeviceCache.refreshSyncDateTime() has also already run by then, so the sync time has moved forward even though the data has not been stored. Whether the device would send the skipped lists again depends on code elsewhere. I would not count on it.

Take a run where insertActivities throws an exception with the message "disk full" and the other lists are good. At present the warning ends in "disk full", insertFailed is true, and none of the other four lists is written. sync.insertCounts is not assigned in that run either, so it keeps whatever the holder had before. With a catch around each kind, the warning names 活动 before the same message and insertFailed is still true. The sleep, training, GPS and heart rate writes then each get their turn, and insertCounts and updateCounts receive this run's results if those writes succeed.

So each kind gets its own try, and the handling that the final catch does today moves into one small private method, onStepFailed, which takes the step's name and the exception. Five copies of the flag, the log call and the stack trace would drift apart sooner or later, and a copy that forgot the flag would report a broken sync as a good one. The method only records the failure. Whether to carry on is decided where it is called, which keeps the flow readable in doAction itself.

I considered a list of step objects run by a loop, which would avoid repeating the try blocks. It does not fit well here: two of the writes assign a result to the holder, one depends on another, and wrapping five calls in anonymous classes would take more room than the blocks themselves. The other idea is to keep the first exception and rethrow it after the last write. That gives up the messages of any later failures, and nothing after the writes needs the exception object, only the flag.

GPS is the one kind I do not want to treat as independent. A track presumably only means something next to the training it was recorded in, and today GPS is never saved when saveTrainingData throws, because the exception jumps past it. I keep that with a local trainingSaved, set directly after the save returns. If training fails, GPS is passed over without a second warning, since the training warning already explains it. If GPS itself fails, the training stays and heart rates still follow.

Training failure is therefore the second case worth walking through. Today, if saveTrainingData throws, activities and sleeps are in the database, and neither GPS nor heart rates are. Afterwards activities, sleeps and heart rates are in, GPS is not, and the flag is true in both versions. The comment above the heart rate write talks about matching over the training duration, so it still has to be checked that insertHeartRates copes when the training rows are missing. If it does not, its exception is caught and recorded like any other and harms nothing written before it.

Preparation stays all or nothing. Linking rates to activities and refreshing the sync time come before the first write, and if either throws, the outer catch takes over and nothing is inserted, exactly as now. I prefer that to storing activities whose rates were never linked. The outer catch calls the same method with the name 准备, so its warning has the same shape as the others. An Error is still not caught anywhere, and the finally block still calls finishInsert.

For callers the contract holds. One of them passes a real callback and a progress listener, while the settings path passes null for both, so there the holder's flag is the main sign of trouble. It is true whenever any step failed, and a later success never clears it, because no step writes false. What does change is that a failed run may now have stored more than before. Partial storage was already possible, since writes before the failing one stayed in place, so a retry has always had to tolerate rows that exist. The comment at the top has to describe the new rule.

Tests should let each write throw in turn and check that the later ones are still called, with GPS left out only when training is the one that fails. They should also check that insertFailed is true after a single failure followed by successes, that two failures in one run produce two warnings with different step names, and that finishInsert is called once each time. One more case should make the linking throw and assert that no write happens at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the database insert stage of one sync while holding the holder's lock. It links rates to
  * activities, refreshes the sync time, then inserts activities, sleeps, training, GPS and heart
- * rates in that order. Any exception sets insertFailed and skips the remaining steps. In every
+ * rates in that order. A failure while linking or refreshing stops the run before anything is
+ * inserted. After that an exception in one kind of data sets insertFailed and the next kind is
+ * still inserted, except that GPS is skipped when training could not be saved. In every
  * case the lock is released and finishInsert is called on the calling thread.
  */
 package device.sync.insert;
@@ -51,33 +53,56 @@
                 DeviceCache.refreshSyncDateTime();
 
                 //1.活动数据
-                HealthDataInserter.getInstance().insertActivities(sync.syncBean.getActivityList());
-                DeviceManager.logDebug("============【活动插入完毕】============ ");
+                try {
+                    HealthDataInserter.getInstance().insertActivities(sync.syncBean.getActivityList());
+                    DeviceManager.logDebug("============【活动插入完毕】============ ");
+                } catch (Exception e) {
+                    onStepFailed("活动", e);
+                }
 
                 //2.睡眠数据
-                sync.insertCounts = HealthDataInserter.getInstance().insertSleeps(sync.syncBean.getSleepList());
-                DeviceManager.logObject("============【睡眠插入完毕】============ ", sync.insertCounts);
+                try {
+                    sync.insertCounts = HealthDataInserter.getInstance().insertSleeps(sync.syncBean.getSleepList());
+                    DeviceManager.logObject("============【睡眠插入完毕】============ ", sync.insertCounts);
+                } catch (Exception e) {
+                    onStepFailed("睡眠", e);
+                }
 
                 //3.锻炼数据
-                sync.updateCounts = TrainingSync.getInstance().saveTrainingData(sync.syncBean.getTrainList());
-                DeviceManager.logObject("============【训练插入完毕】============ ", sync.updateCounts);
+                boolean trainingSaved = false;
+                try {
+                    sync.updateCounts = TrainingSync.getInstance().saveTrainingData(sync.syncBean.getTrainList());
+                    trainingSaved = true;
+                    DeviceManager.logObject("============【训练插入完毕】============ ", sync.updateCounts);
+                } catch (Exception e) {
+                    onStepFailed("训练", e);
+                }
 
                 //4.锻炼gps
-                TrainingSync.getInstance().saveGpsData(sync.syncBean.getGpsList());
-                DeviceManager.logDebug("============【GPS插入完毕】============ ");
+                // GPS goes with its training, so it is skipped when the training could not be saved.
+                if (trainingSaved) {
+                    try {
+                        TrainingSync.getInstance().saveGpsData(sync.syncBean.getGpsList());
+                        DeviceManager.logDebug("============【GPS插入完毕】============ ");
+                    } catch (Exception e) {
+                        onStepFailed("GPS", e);
+                    }
+                }
 
                 //5.锻炼时长，额外匹配过来
-                HealthDataInserter.getInstance().insertHeartRates(sync.syncBean.getHeartRateList());
-                DeviceManager.logDebug("============【锻炼时长插入完毕】============ ");
+                try {
+                    HealthDataInserter.getInstance().insertHeartRates(sync.syncBean.getHeartRateList());
+                    DeviceManager.logDebug("============【锻炼时长插入完毕】============ ");
+                } catch (Exception e) {
+                    onStepFailed("心率", e);
+                }
 
             } else {
                 DeviceManager.logInfo("【提示】插入对象insertSyncBean为空。");
             }
 
         } catch (Exception e) {
-            sync.insertFailed = true;
-            DeviceManager.logInfo("---【警告】插入同步数据时报错了-----> " + e.getMessage());
-            e.printStackTrace();
+            onStepFailed("准备", e);
         } finally {
 
             // The lock is released before finishInsert, so the callback runs without holding it.
@@ -88,4 +113,13 @@
         }
 
     }
+
+    /**
+     * 记录失败的步骤，是否继续由调用处决定
+     */
+    private void onStepFailed(String step, Exception e) {
+        sync.insertFailed = true;
+        DeviceManager.logInfo("---【警告】插入同步数据时报错了（" + step + "）-----> " + e.getMessage());
+        e.printStackTrace();
+    }
 }
